The pipeline test drives only one full call through applyDefaults: a good reply and a plain refusal. Nothing checks that a refusal carrying the token or terminal code, once it goes through the real pipeline, still posts its ServerErrorEvent and reaches the caller's error handler without an onSuccess. The waiting loop is also written inline. When it times out it gives up quietly. When it reaches the count it stops at once, so a surplus callback still queued on the main looper can slip past the "exactly three" check. Waiting should be reusable, and it should be strict on both sides.

The test currently covers the pieces of the request pipeline one at a time. ResponseCheckFunction is applied directly. ErrorHandler.toApiException is called directly. ResultSubscriber.onError is fed hand-built ApiExceptions for err.1000, err.1004 and err.5. Only dispatcherDeliversStartThenSuccessOrError runs whole calls through RxTransformers.applyDefaults, and the refusal it sends carries the code "e", which posts no event. So the most important behaviour of the special codes is never exercised end to end. That behaviour is that a real server refusal with err.1000 or err.1004, travelling through the check, the error mapping and the subscriber, both posts the matching event and still tells the caller about the error.

The waiting in that test is a while loop that idles the main looper until calls holds three entries or five seconds pass. Two things about it are weak. When the time runs out the loop just ends, and the first assertion after it that does not hold fails. The list is printed, but the failure says nothing about a timeout. More importantly, the loop exits the moment the third entry appears. The comment says the closing assertEquals(3, calls.size()) catches "any extra callback, such as a success for the refusal". That holds only if the extra callback has already run. If it sits on the main looper behind the third one, the loop stops before idling it, and the size check passes.

I want a small helper that idles the main looper until an expected number of entries exist. It should fail with an AssertionError naming the expected count and the list if the timeout passes first. Once the count is reached, it should idle the looper one more time. That extra idle is what makes exact size checks meaningful: anything already queued on the main looper behind the expected callbacks lands in the list before the caller asserts. It cannot catch a callback still in flight on a background scheduler, and I do not claim it does. It closes the gap for work that has already been handed to the main thread. The five-second limit becomes a named constant, CALLBACK_TIMEOUT_MS, with the same value as today.

With that helper, the existing test drops its inline loop for awaitCalls(calls, 3). Its assertions stay exactly as they are: start before "success data", "error 1005 nope" present, and three entries in total. Under the present lines, if the refused call also produced a queued "success", calls might hold [start, success data, error 1005 nope] when the loop exits. The size check would see 3 and pass. Under the new lines the extra idle runs the queued callback, so calls becomes four entries and assertEquals(3, ...) fails as the comment promises. When a timeout happens, the failure now reads "timed out waiting for 3 callbacks: [start]" rather than an assertTrue about indexOf.

For the new end-to-end cases I add a second helper, runRefusal(code, text). It builds a CallbackDispatcher with handlers for onStart, onSuccess and onError, each recording into a list. It runs Observable.just(reply(500, new ErrorMessage(code, text), null)) through applyDefaults into a ResultSubscriber, waits for two entries, and returns the list. Two entries is what a refusal should give: the start and the error. The error entry uses the same "error <code> <msg>" shape as the refused half of the existing test, so the expectations read the same way.

I considered copying the dispatcher setup into each new test instead. But the three new cases differ only in the code and text of the ErrorMessage and in which event they expect. Repeating six lines of dispatcher wiring three times would bury that difference. A helper that takes the code and text keeps each test down to the inputs and the assertions.

The first new test sends err.1000 with the text "expired". Under the pipeline, ResponseCheckFunction turns the reply into a ServerException, because it is a 500 carrying an ErrorMessage, as the first test pins down. ErrorHandler then maps that to an ApiException with code 1005 and message "expired", as the second test pins down. ResultSubscriber sees the token code and posts one ServerErrorEvent with EventCode.CODE_TOKEN_INVALID, as the third test shows for a hand-fed exception. The dispatcher's error handler then records "error 1005 expired". I expect calls to equal [start, error 1005 expired], events to hold exactly one entry, and that entry's code to be CODE_TOKEN_INVALID. The second test does the same with err.1004 and CODE_TERMINAL_INVALID. The third sends err.5 and expects the same two calls but no event at all. That mirrors the three-codes test, now through the real path.

Asserting the whole list with assertEquals(Arrays.asList(...), calls) does two jobs at once. It checks that onSuccess never fires for a refusal, since any "success" entry would break equality. It also checks that the start comes first. This needs java.util.Arrays, so the import list grows by one line. The start-before-error order assumes the dispatcher's start handler runs when the observer subscribes, before any terminal event. That is probably so, given that the existing test relies on "start" preceding "success data" on the good path. Within a single call there is no second thread that could reorder the two, so asserting the exact list is safe. That is unlike the existing test, where two calls interleave and only relative positions are checked.

The events field needs a thought. Its comment says events are present as soon as ResultSubscriber.onError returns, because EventBus delivers in the posting thread by default. For a full call, onError runs while the main looper is being idled inside awaitCalls. By the time awaitCalls sees the error entry, that onError call has finished, whether the event was posted before or after dispatching. So events can be asserted right after runRefusal returns. I extend the field comment to say so, so a later reader does not add another wait for the events.

The @Before and @After registration stays untouched, and it matters more now. Each new test posts at most one event, and the assertion events.size() == 1 depends on no earlier test's event leaking in. The existing unregister already guarantees that, since events is an instance field and each test gets a fresh instance anyway.

The file's opening comment describes applyDefaults as running "a full call whose callbacks the test collects by idling the main looper". That becomes inaccurate once there are several full calls and the idling waits for a set count. I reword it to mention refusals with each special code and the wait for an expected count. The comment inside dispatcherDeliversStartThenSuccessOrError about the five-second loop is replaced with one about awaitCalls failing with the list. The "exactly three entries" comment stays and is now truthful about queued extras.

Nothing outside the test class changes, and no check is loosened. Every assertion in the existing tests survives. The only behavioural difference in the old test is stricter: a surplus callback already queued on the main looper is now seen, and a timeout produces a single clear failure. The new tests add coverage of the token, terminal and ordinary refusal codes through the same transformer chain that production calls use. A regression that mapped the server code wrongly, skipped the event or leaked an onSuccess for a refusal would show up there rather than only in the unit pieces.

@@ -2,9 +2,10 @@
  * Drives the core request pipeline without a network. ResponseCheckFunction turns a refused
  * CommonResponse into ServerException, and ErrorHandler maps throwables to ApiException codes.
  * ResultSubscriber posts ServerErrorEvents for some codes and hands each error to its
- * CallbackDispatcher, and RxTransformers.applyDefaults runs a full call whose callbacks the test
- * collects by idling the main looper. The test instance itself subscribes to the default EventBus
- * around each test.
+ * CallbackDispatcher, and RxTransformers.applyDefaults runs full calls (a good reply, and refusals
+ * with the token, terminal and an ordinary code) whose callbacks the test collects by idling the
+ * main looper until an expected count has arrived. The test instance itself subscribes to the
+ * default EventBus around each test.
  */
 package com.talnevel.tgb.core;
 
@@ -39,6 +40,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -53,7 +55,8 @@
 public class RequestPipelineTest {
     /**
      * Filled by onServerError in the posting thread (EventBus's default mode), so the events are
-     * present as soon as ResultSubscriber.onError returns.
+     * present as soon as ResultSubscriber.onError returns. For calls run through applyDefaults
+     * that is by the time awaitCalls returns, since onError runs while it idles the looper.
      */
     private final List<ServerErrorEvent> events = new ArrayList<>();
 
@@ -78,6 +81,43 @@
 
     private static CommonResponse<String> reply(int status, ErrorMessage message, String result) {
         return new CommonResponse<>(new ResponseMeta("k", "t", "u", status), result, message, null);
+    }
+
+    /** How long awaitCalls keeps idling the main looper before giving up. */
+    private static final long CALLBACK_TIMEOUT_MS = 5000;
+
+    /**
+     * Idles the main looper until calls holds at least expected entries, failing with the list
+     * when CALLBACK_TIMEOUT_MS pass first. Once the count is reached the looper is idled once
+     * more, so a surplus callback already queued behind the expected ones lands in calls and
+     * breaks an exact size check instead of being missed.
+     */
+    private static void awaitCalls(List<String> calls, int expected) {
+        long until = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS;
+        while (calls.size() < expected) {
+            if (System.currentTimeMillis() >= until) {
+                throw new AssertionError("timed out waiting for " + expected + " callbacks: " + calls);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs a 500 reply carrying an ErrorMessage with the given code and text through
+     * applyDefaults, with handlers for start, success and error, and returns what they recorded
+     * once two callbacks have arrived.
+     */
+    private static List<String> runRefusal(String code, String text) {
+        List<String> calls = new ArrayList<>();
+        CallbackDispatcher<CommonResponse<String>> dispatcher = new CallbackDispatcher<>();
+        dispatcher.onStart(d -> { calls.add("start"); return Unit.INSTANCE; });
+        dispatcher.onSuccess(r -> { calls.add("success"); return Unit.INSTANCE; });
+        dispatcher.onError(e -> { calls.add("error " + e.getCode() + " " + e.getMsg()); return Unit.INSTANCE; });
+        Observable<CommonResponse<String>> refusal = Observable.just(reply(500, new ErrorMessage(code, text), null));
+        RxTransformers.applyDefaults(refusal).subscribe(new ResultSubscriber<>("refusal", dispatcher));
+        awaitCalls(calls, 2);
+        return calls;
     }
 
     /**
@@ -165,11 +205,9 @@
         RxTransformers.applyDefaults(bad).subscribe(new ResultSubscriber<>("bad", refused));
 
         // The callbacks arrive asynchronously, so the main looper is idled until three entries
-        // exist or 5 s pass. The assertions print the list when they fail.
-        long until = System.currentTimeMillis() + 5000;
-        while (calls.size() < 3 && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // exist. awaitCalls fails with the list if they do not come in time, and the assertions
+        // print the list when they fail.
+        awaitCalls(calls, 3);
         assertTrue(calls.toString(), calls.contains("start"));
         assertTrue(calls.toString(), calls.indexOf("start") < calls.indexOf("success data"));
         assertTrue(calls.toString(), calls.contains("error 1005 nope"));
@@ -177,4 +215,36 @@
         // Any extra callback, such as a success for the refusal, breaks this.
         assertEquals(3, calls.size());
     }
+
+    /**
+     * A refusal with err.1000 run through the full pipeline starts, reports 1005 with the
+     * server's text, never succeeds, and posts exactly one token event.
+     */
+    @Test
+    public void fullCallWithTokenRefusalPostsTokenEventAndReportsError() {
+        List<String> calls = runRefusal("err.1000", "expired");
+        assertEquals(Arrays.asList("start", "error 1005 expired"), calls);
+        assertEquals(1, events.size());
+        assertEquals(EventCode.CODE_TOKEN_INVALID, events.get(0).getCode());
+    }
+
+    /**
+     * A refusal with err.1004 run through the full pipeline posts exactly one terminal event and
+     * still reaches the caller's error handler.
+     */
+    @Test
+    public void fullCallWithTerminalRefusalPostsTerminalEventAndReportsError() {
+        List<String> calls = runRefusal("err.1004", "unbound");
+        assertEquals(Arrays.asList("start", "error 1005 unbound"), calls);
+        assertEquals(1, events.size());
+        assertEquals(EventCode.CODE_TERMINAL_INVALID, events.get(0).getCode());
+    }
+
+    /** A refusal with an ordinary code reaches the caller's error handler and posts no event. */
+    @Test
+    public void fullCallWithOrdinaryRefusalPostsNoEvent() {
+        List<String> calls = runRefusal("err.5", "other");
+        assertEquals(Arrays.asList("start", "error 1005 other"), calls);
+        assertEquals(0, events.size());
+    }
 }
